When a guest reloads the menus of a restaurant and the menu service fails, the screen is told that menus are not available, even though menus for that restaurant arrived moments earlier. Going offline gives only the network dialog. Please fall back to the menus last received for the same restaurant and project in both cases, and still tell the user about the failure through a dialog. Menus of another restaurant must never appear as the fallback. If nothing suitable has been received, or the service answers with no menus, everything should behave as it does now.

The presenter keeps nothing between calls. `getMenusRestaurants` builds a `RequestMenu`, sends it and forgets which keys it used. When the menu service fails, `onErrorService` always passes the message to `setTxtMenusNotAvailables`, whether or not good menus for that restaurant came in earlier. When `isOnline` is false, the only reaction is `showDialogNetworkError`. A failed reload therefore says that menus are not available, although the failure says nothing of the kind about menus that the presenter has already received.

I want the presenter to remember the last non-empty `ResponseMenu` together with the project and restaurant keys it was requested for. On a failure or an offline call with the same keys, it hands those menus to `setDataMenuRestaurants` again and reports the problem through a dialog. Every online call still goes to the service, so this is a fallback and not a way to save requests. Merely skipping the not-available text would be simpler, but it relies on the view still holding the list, which is not certain if the view has been recreated. I keep the whole `ResponseMenu`, because it already carries the list in the type that the view accepts. One set of menus is enough, since the need is to survive a failed reload and not to browse many restaurants offline.

The delicate part is knowing which restaurant an answer belongs to. The callbacks receive only a response or a message and an `idService`, and none of the code here reads a restaurant key from them. If restaurant "7" is requested and then "8" before the first answer, labelling the first answer with the latest keys could file the menus of "7" under "8". So I count unanswered menu requests and record the keys only when no other request is waiting. After an overlap `requestedKeys` is null, and it stays null until a request starts with nothing outstanding. Menus that arrive in that state are displayed as today but never match a later fallback. The cost is a missed fallback, which is much better than showing the wrong restaurant's menus.

Take project "1" and restaurant "7", whose menus have loaded. A second request fails with the message "Timeout" and the id "restaurantes/obtenerMenu". At present the view gets `hideProgress` and then `setTxtMenusNotAvailables("Timeout")`. With the change it gets `hideProgress`, `setDataMenuRestaurants` with the earlier menus, and `showMessageDialog("Timeout")`. If the failing request is for restaurant "8" instead, the keys differ, so the view still gets `setTxtMenusNotAvailables("Timeout")`. An offline call for "7" now gives the earlier menus followed by `showDialogNetworkError`, while an offline call for "8" gives only the dialog.

An empty or null list is a valid answer and not a failure, so it still leads to `setTxtMenusNotAvailables(null)`. It also has to clear the remembered keys, because otherwise a later failure would bring back menus that the service no longer offers. Errors from any other service keep their dialog and do not touch the counter. Null keys are still sent as empty strings, and the comparison uses those same normalised values.

A response of an unexpected type goes to `onErrorServiceGeneric`, and I leave that branch alone because that function may itself report through `onErrorService`; this still has to be checked. If it does not, the counter stays above zero and newly received menus are no longer remembered as a fallback. That is safe, since the presenter then behaves as it does today. I also assume that the callbacks arrive on the main thread, as is probably the case for code that calls the view directly, so the fields need no locking.

`AndroidModule` creates this presenter through its constructor, and the constructor does not change. Tests should pin down the failed reload for the same keys, a failure for different keys, both offline cases, an empty answer followed by a failure, and two overlapping requests followed by a failure. The last two must end in the not-available text and not in remembered menus. The header comment says that menu service failures are shown inline, so it needs to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the menus of one restaurant. After a connectivity check it sends the
  * restaurant and project keys to the web-service interactor. It then turns the outcome into either
- * a menu list on the view or a "menus not available" text. Failures of the menu service itself are
- * shown inline, while other errors use a dialog.
+ * a menu list on the view or a "menus not available" text. If the menu service fails or there is no
+ * connection, the menus last received for the same restaurant are shown again next to a dialog.
+ * Without such menus, failures of the menu service are shown inline. Other errors use a dialog.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -20,16 +21,29 @@
         BasePresenter<FragmentRestaurantMenuContract.View>(interactorServices, interactorDb, interactorPreferences),
         FragmentRestaurantMenuContract.Presenter, CallBackInteractor<Any>{
 
+    // Project and restaurant keys of the request waiting for its answer. Null after overlapping
+    // requests, because an answer does not tell which of them it belongs to.
+    private var requestedKeys: Pair<String, String>? = null
+    private var unansweredRequests = 0
+
+    // Last menus received, and the keys they were requested with.
+    private var loadedKeys: Pair<String, String>? = null
+    private var loadedMenus: ResponseMenu? = null
+
     override fun getMenusRestaurants(isOnline: Boolean, cveRestaurants: String?, cveProyecto: String?) {
+        // Null keys are sent as empty strings, so the request is still made.
+        val keys = Pair(cveProyecto ?: "", cveRestaurants ?: "")
         if(isOnline){
             view?.showProgress()
             val requestMenus = RequestMenu()
-            // Null keys are sent as empty strings, so the request is still made.
-            requestMenus.cveProyecto = cveProyecto ?: ""
-            requestMenus.cveRestaurante = cveRestaurants ?:""
+            requestMenus.cveProyecto = keys.first
+            requestMenus.cveRestaurante = keys.second
+            requestedKeys = if(unansweredRequests == 0) keys else null
+            unansweredRequests++
             interactorServices?.runServiceGetMenusRestaurant(requestMenus)
         }
         else{
+            showLoadedMenus(keys)
             view?.showDialogNetworkError()
         }
     }
@@ -37,23 +51,40 @@
     override fun onErrorService(message: String, idService: String) {
         view?.hideProgress()
         // The service id is matched literally: an error from "restaurantes/obtenerMenu" puts its
-        // message in the not-available text instead of a dialog.
-        if(idService.equals("restaurantes/obtenerMenu"))
-            view?.setTxtMenusNotAvailables(message)
+        // message in the not-available text, unless earlier menus can be shown with a dialog.
+        if(idService.equals("restaurantes/obtenerMenu")){
+            unansweredRequests--
+            if(showLoadedMenus(requestedKeys)) view?.showMessageDialog(message)
+            else view?.setTxtMenusNotAvailables(message)
+        }
         else view?.showMessageDialog(message)
+    }
+
+    // Shows the last received menus if they belong to the given keys, and tells whether it did.
+    private fun showLoadedMenus(keys: Pair<String, String>?): Boolean {
+        val menus = loadedMenus?.listaMenus
+        if(keys == null || keys != loadedKeys || menus == null) return false
+        view?.setDataMenuRestaurants(menus)
+        return true
     }
 
     override fun onResponseSuccess(response: Any, idService: String) {
         view?.hideProgress()
         when(response){
             is ResponseMenu -> {
+                unansweredRequests--
                 val menus = response.listaMenus
                 // A null or empty menu list is not treated as an error. The not-available text is
-                // shown with a null message.
+                // shown with a null message, and earlier menus are no longer used as a fallback.
                 if(menus != null && menus.isNotEmpty()){
+                    loadedKeys = requestedKeys
+                    loadedMenus = response
                     view?.setDataMenuRestaurants(menus)
                 }
-                else view?.setTxtMenusNotAvailables(null)
+                else{
+                    loadedKeys = null
+                    view?.setTxtMenusNotAvailables(null)
+                }
             }
             else -> onErrorServiceGeneric(idService = idService)
         }
